When a notice has no recipient total (allStudentNum is 0), its row still shows the read count as a fraction over zero. A notice with 7 replies and no known total reads "7/0 已读", and one with no replies reads "0/0 已读". Neither makes sense to a teacher. When no total is known, the row should show only the reader count, still in blue. Notices with a real total must look exactly as they do now, including the "全部已读" state once replies reach the total.

The status line in `bindData` has two outcomes. If `bean.allStudentNum == 0 || bean.allStudentNum > bean.numReply`, it builds `numReply + "/" + allStudentNum + " 已读"`. It colors the reply digits 0xff2488ff and the rest 0xff313851. Otherwise it shows "全部已读". The `allStudentNum == 0` clause is there so that a zero total never counts as fully read. That part is right, because with a total of 0 the `else` would fire as soon as `numReply` is 0 or more. The side effect is that the zero-total case falls into the fraction branch and prints the total anyway.

So a bean with `numReply = 7` and `allStudentNum = 0` shows "7/0 已读". A bean with `numReply = 0` and `allStudentNum = 0` shows "0/0 已读". Both suggest a denominator that does not exist. "7/0" also claims more readers than recipients. A total of 0 most likely means the count is missing or was never filled in, not that the notice went to nobody. In either case a fraction over zero is the wrong thing to show.

I want three separate cases. A zero total shows only the reader count, "7 已读", with the digits in the same blue and " 已读" in the dark color. A nonzero total greater than `numReply` keeps the current fraction. Anything else keeps "全部已读". With a total of 25 the results are unchanged: 7 replies still give "7/25 已读" and 25 replies still give "全部已读". A total of 25 with 30 replies also still shows "全部已读", because `allStudentNum > numReply` is false.

Both text forms need the same two-span coloring, so I'll move the span building into a small private method. It takes the blue part and the dark remainder and returns the `SpannableStringBuilder`. The colors and `SPAN_EXCLUSIVE_INCLUSIVE` flags stay exactly as they are, so the fraction renders the same as today. I could have kept the `||` condition and made only the `text_2` string depend on the total. That would leave one branch quietly producing two different formats behind a condition that no longer describes it. Splitting the zero-total case into its own `if` makes each format's rule readable at a glance. The helper is private, and `bindData`, the constructors and `getLayoutRes` keep their signatures. The adapter only calls `new NoticeItemView(mContext)` and is not affected.

One edge case needs no extra handling. `numReply = 0` with a zero total gives "0 已读", which is honest and colored like any other count. I won't clamp negative reply counts or change what "read" means. Replies still count as reads, as the existing comment says. The only goal is to stop showing a meaningless denominator. The `setText` call still runs in every branch, so a recycled row always gets its text replaced.

Two comments have to change with the code. The comment above the condition should also describe the zero-total case. The file header says the row shows "the number of readers in blue and the total in a darker color". After the fix that is true only when a total is known, so it needs a clause for the count-only form. The helper gets a short javadoc saying what it colors.

A test should check the rendered string and spans for several beans. Total 0 with 7 replies should give "7 已读", with blue covering index 0 to 1 and dark from 1 to the end. Total 0 with 0 replies should give "0 已读". Total 25 with 7 replies should still give "7/25 已读", with blue over "7" only. Total 25 with 25 replies, and total 25 with 30 replies, should both give "全部已读".

@@ -1,6 +1,7 @@
 /*
  * Row view for plain notices: it adds the notice icon and a read count below the shared row
- * content, with the number of readers in blue and the total in a darker color.
+ * content, with the number of readers in blue and the total in a darker color. When no total
+ * is known only the number of readers is shown.
  */
 package com.cyvorio.rc.teacher.modules.communication.notice.adapter;
 
@@ -42,19 +43,26 @@
         super.bindData(bean, position, onClickListener);
         typeIcon.setBackgroundResource(R.drawable.teacher_communication_item_notice_icon);
         // Replies count as reads here: 7 of 25 shows "7/25 已读", and once numReply reaches a
-        // nonzero allStudentNum the row shows "全部已读" instead.
-        if (bean.allStudentNum == 0 ||  bean.allStudentNum > bean.numReply) {
-            String text_1 = "" + bean.numReply;
-            String text_2 = "/" + bean.allStudentNum + " 已读";
-            String showText = text_1 + text_2;
-            SpannableStringBuilder style = new SpannableStringBuilder(showText);
-            // The first span colors only the reply digits, from index 0 to text_1.length(); the
-            // second one colors the rest of the string.
-            style.setSpan(new ForegroundColorSpan(0xff2488ff), 0, text_1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(0xff313851), text_1.length(), showText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            messageStatusNumber.setText(style);
+        // nonzero allStudentNum the row shows "全部已读" instead. Without a known total a
+        // fraction would read "7/0 已读", so only the reader count is shown: "7 已读".
+        if (bean.allStudentNum == 0) {
+            messageStatusNumber.setText(buildReadText("" + bean.numReply, " 已读"));
+        } else if (bean.allStudentNum > bean.numReply) {
+            messageStatusNumber.setText(buildReadText("" + bean.numReply, "/" + bean.allStudentNum + " 已读"));
         } else
             messageStatusNumber.setText("全部已读");
+    }
+
+    /**
+     * Colors the reader count blue, from index 0 to count.length(), and the rest of the
+     * text in the darker color.
+     */
+    private SpannableStringBuilder buildReadText(String count, String rest) {
+        String showText = count + rest;
+        SpannableStringBuilder style = new SpannableStringBuilder(showText);
+        style.setSpan(new ForegroundColorSpan(0xff2488ff), 0, count.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(0xff313851), count.length(), showText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     @Override
